The user list shows a progress footer while more users are loading, but the adapter never tells anyone when that footer scrolls into view. A screen that pages through users has to watch scroll offsets itself to decide when to fetch the next page. The adapter should optionally report when the footer comes into view, so the host can start the next load. It should report each footer position once, so scrolling back and forth does not request the same page twice, and let the host re-arm it after a load fails.

The adapter backs a RecyclerView whose list mixes users with ProgressStub placeholders. According to the header comment, a ProgressStub gets view type 2 and everything else gets type 1. onCreateViewHolder builds a UserListViewHolder for type 1 and a FooterProgressLayoutHolder for every other type. onBindViewHolder only acts on UserListViewHolder, where it casts the entry to User and calls UserCellView.build with the from string. A footer holder reaches onBindViewHolder too, but it falls through the instanceof check and nothing happens. The comment beside its creation even says it is never bound, meaning it is never filled.

That silence is the gap. The footer is the natural signal that the user has reached the end of what has been loaded. Binding it is exactly the moment a host wants to fetch the next page. Today the host has to attach its own scroll listener and compare the last visible position with the item count. That duplicates what the adapter already knows, because it is the adapter that decides which row is the footer.

I want an optional callback, registered through a setter, that fires when the footer is bound, with the footer's position as its argument. A setter fits better than a new constructor parameter. UserListActivity builds the adapter with a context, a new list and "user_list", and that call has to keep compiling unchanged. A setter also lets a screen without paging ignore the feature entirely. The listener type is a small nested public interface with one method, so a lambda or an anonymous class can implement it, depending on what the project compiles against.

The first thing to get right is duplicates. RecyclerView rebinds a holder whenever its row scrolls out and back in. So if the user scrolls up and down while a request is in flight, the footer at, say, position 20 would be bound several times and would trigger several identical loads. I keep the last reported footer position in a field, starting at RecyclerView.NO_POSITION, and report only when the bound position differs. When the next page arrives, the host appends users before the stub, so the footer moves to a higher position and gets reported again naturally.

That dedupe creates its own edge case. If a load fails, or returns nothing, and the host leaves the footer where it was, the same position will never be reported again. A retry then has no trigger. So I add a public reset method that clears the remembered position back to NO_POSITION, and the host calls it when it wants the current footer to count as new. I also leave the remembered position untouched while no listener is set. That way, registering a listener after the footer is already on screen still gets a report on the next bind.

The second issue is timing. onBindViewHolder runs while the RecyclerView is laying out. A natural listener reaction is to add items and call a notify method, possibly synchronously if data is cached. RecyclerView rejects adapter changes in the middle of a layout pass. So I deliver the callback through holder.itemView.post with an anonymous Runnable. The listener then runs after the current layout has finished. Inside the Runnable I read the listener field again, so clearing the listener between bind and delivery drops the call instead of invoking a stale one. The position is captured as a final int, which matches the value recorded as reported.

I considered having the adapter insert and remove the ProgressStub itself and manage a loading state. That would need a way to create stubs, and it would take list ownership away from the host, which now fills the objects list itself. The test suite reads getObjects().get(0) as a User, and that must keep working. Only signalling keeps the list contents exactly as the host makes them. User cells keep their current binding path, and the from string still reaches UserCellView.build unchanged.

Two examples. Take 20 users followed by one ProgressStub at position 20. Today, binding position 20 does nothing at all. With the change and a listener set, binding position 20 records 20 and posts onFooterShown(20). Scrolling away and back rebinds position 20, which equals the recorded value, so nothing is posted. After the host appends 20 more users ahead of the stub, the footer binds at 40, and onFooterShown(40) follows. If that second load fails and the host calls the reset method, the next bind at 40 reports 40 again.

Beyond the new field, setter, reset method, helper and interface, a few things have to follow. A Nullable import is needed for the setter's parameter annotation. The header comment has to stop saying that onBindViewHolder fills only user cells. The comment by the footer's creation has to stop claiming the holder is never bound, since binding now notifies the listener. getItemViewType and the user-cell binding stay as they are.

A test should pin down several behaviours. A bound footer with a listener reports its position once. Rebinding the same position reports nothing. A higher position reports again. The reset method lets the same position report again. Without a listener, nothing is recorded, so a listener set later still hears about the footer. Because delivery is posted, a test has to run the main looper before asserting, perhaps with a Robolectric shadow looper if the existing tests use that runner, which still has to be checked.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView whose list mixes User entries with ProgressStub placeholders shown as a
  * loading footer. getItemViewType returns 2 for a ProgressStub and 1 for anything else;
  * onCreateViewHolder inflates a user cell or the footer progress layout from that type; and
- * onBindViewHolder fills only user cells, passing the from string on to UserCellView.build. The
+ * onBindViewHolder fills user cells, passing the from string on to UserCellView.build, and
+ * reports a newly bound footer to an optional listener so the host can load the next page. The
  * objects list is held by RecyclerBaseAdapter.
  */
 package jp.daldalor.iqon.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
      */
     private String from;
 
+    /**
+     * Told when the footer progress cell is bound, or null when nobody listens.
+     */
+    private OnFooterShownListener onFooterShownListener;
+
+    /**
+     * Position of the footer last reported, so that rebinding the same footer after scrolling
+     * away and back does not ask for the same page twice.
+     */
+    private int notifiedFooterPosition = RecyclerView.NO_POSITION;
+
     public UserListAdapter(@NonNull Context context, @NonNull List<Object> objects, @NonNull String from) {
         super(objects);
         inflater = LayoutInflater.from(context);
@@ -49,7 +62,8 @@
             viewHolder = new UserListViewHolder(userCellView);
         } else {
             FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.footer_progress_layout, parent, false);
-            // The footer holder is created for every type other than 1 and is never bound.
+            // The footer holder is created for every type other than 1; binding it only
+            // notifies onFooterShownListener.
             viewHolder = new FooterProgressLayoutHolder(frameLayout);
         }
 
@@ -64,6 +78,8 @@
             User user = (User) objects.get(position);
             UserCellView userCellView = ((UserListViewHolder) holder).userCellView;
             userCellView.build(user, from);
+        } else if(holder instanceof FooterProgressLayoutHolder) {
+            notifyFooterShown(holder, position);
         }
     }
 
@@ -80,6 +96,46 @@
         return viewType;
     }
 
+    /**
+     * Sets the listener told when the loading footer comes into view. Pass null to stop listening.
+     */
+    public void setOnFooterShownListener(@Nullable OnFooterShownListener listener) {
+        onFooterShownListener = listener;
+    }
+
+    /**
+     * Lets the footer at its current position be reported again, for example after a failed load
+     * left the footer where it was.
+     */
+    public void resetFooterShown() {
+        notifiedFooterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyFooterShown(RecyclerView.ViewHolder holder, final int position) {
+        if(onFooterShownListener == null || position == notifiedFooterPosition) {
+            return;
+        }
+        notifiedFooterPosition = position;
+
+        // Posted so that a listener which changes objects does not do so while the RecyclerView
+        // is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onFooterShownListener != null) {
+                    onFooterShownListener.onFooterShown(position);
+                }
+            }
+        });
+    }
+
+    public interface OnFooterShownListener {
+        /**
+         * Called once for each position the footer progress cell is bound at.
+         */
+        void onFooterShown(int position);
+    }
+
     private static class UserListViewHolder extends RecyclerView.ViewHolder {
 
         /**
